When the application runs without a display menu bar, closing the last window quits at once: the frame manager disposes SWT and exits the JVM from inside that window's close. So code that wants to swap one window for another, closing the old one before opening its replacement, kills the application halfway through. Callers need a way to run such a step so that a quit caused by an empty window list waits until the step is over. The application should then quit only if the step really left no window open.

Today `removeFrame` takes the frame out of `frames` and notifies listeners. When the list is then empty, it calls `host.onWindowsClosed()` and, if `exitWhenEmpty` is set, goes straight into `disposeAndRun(quitAction())`. That disposes SWT through `UiThread.disposeAll()` and calls `System.exit(0)`. All of this happens on the call stack of the window's own `close()`. The constructor sets `exitWhenEmpty` to true exactly when the display has no menu bar, so on those platforms nothing can stand between the last frame going away and the process ending.

That is the right rule for a user closing the last window. It is wrong for code that replaces a window. Take one open frame A and `exitWhenEmpty` true, with a handler that closes A and then builds B. Closing A reaches `removeFrame`, `frames.size()` becomes 0, `onWindowsClosed` runs, SWT is disposed and the JVM exits. B is never built. The only workaround in this class is the one `closeAll` uses privately: back up `exitWhenEmpty`, clear it, and restore it in a `finally`. But that drops the quit entirely. If the handler fails to open B, the application is left running with no window and no menu bar. A caller that toggles `setExitWhenEmpty` by hand has the same problem, and would also have to redo the quit check itself.

I want a public method that runs a task with the quit put off rather than switched off. I plan to call it `runKeepingOpen(Runnable)`. While it runs, removing the last frame records that a quit is due. When the outermost call returns, the manager looks again. If `exitWhenEmpty` still holds and `frames` is still empty, it quits through the same `disposeAndRun(quitAction())` path as today. If the task opened a replacement, nothing happens.

The state is two new fields. `keepOpenDepth` is a counter rather than a boolean, so calls can nest. A helper that swaps a window may itself be called from another swapping step, and only the outermost return should decide. `emptyExitPending` records that the last frame was removed while the depth was above zero. A single check of `frames.isEmpty()` at the end without that flag would be wrong. If the task ran with no frames open and closed none, for example because `exitWhenEmpty` was just switched on while the list was empty, today's code never quits in that state. Quitting at the end of the task would add behaviour that no removal caused.

`removeFrame` keeps its order. It removes the frame, notifies listeners, and calls `host.onWindowsClosed()` as soon as the list becomes empty. Only the final step splits: with `keepOpenDepth > 0` it sets `emptyExitPending`, otherwise it quits as before. I am deliberately not holding back `onWindowsClosed`. The host gets that notice today at the moment the list empties, and `closeAll` also calls it after closing everything, so the host probably already copes with hearing it more than once. Holding it back would change what hosts see even when no task is running. I will update the comment above that branch to say the quit waits inside the new method.

A new private `quitIfStillEmpty` does the end check. It reads and clears `emptyExitPending` first, so a flag can never leak into a later call. Then it quits only if the flag was set, `exitWhenEmpty` is still true and `frames` is empty. Re-reading `exitWhenEmpty` matters: a task that calls `setExitWhenEmpty(false)` before closing the last window expects the application to keep running, as it would today. The check runs in the `finally` block after the depth is decremented. If the task throws after closing the last window and opening nothing, the application still quits instead of lingering without a window. Since `quitAction` ends the process, the pending exception no longer matters in that case. When a window is still open, the exception propagates unchanged.

`closeAll` needs one more line. `exit()` may be called inside such a task, for instance from a handler that first closed the last window and then decided to quit with a custom runnable. That earlier close would have set `emptyExitPending`. `closeAll` then runs the given runnable through `disposeAndRun`. Without clearing the flag, the outermost return would call `disposeAndRun(quitAction())` a second time: `UiThread.disposeAll()` again and a `System.exit` the caller never asked for. Clearing the flag just before `closeAll` hands off to `disposeAndRun` prevents that. Frames removed during `closeAll` cannot set the flag, because `exitWhenEmpty` is false while it closes them.

I considered deferring the quit with `display.asyncExec` for every removal, so the check happens after the current event. That would change timing for every caller, including `LogWindows` and `StandaloneRulesTest`, which toggle `setExitWhenEmpty` and probably expect the quit right away. It would also make the quit depend on the event loop still running after the last shell is gone. An explicit, scoped method changes nothing for code that does not call it.

Here are two traces with `exitWhenEmpty` true and one frame A open. First, `runKeepingOpen(() -> { A.close(); openB(); })`. The depth goes to 1. `removeFrame(A)` empties the list, calls `onWindowsClosed`, and sets the flag instead of exiting. B's `addFrame` makes `frames` hold one element. On return the depth is 0, the flag is read as true and cleared, `frames` is not empty, and nothing quits. Without the wrapper, the same steps end the process inside `A.close()`. Second, the task only closes A. On return the flag is true, `exitWhenEmpty` is true and `frames` is empty, so `disposeAndRun(quitAction())` runs, exactly as an unwrapped close would have. The only difference is that it happens after the task finishes.

Callers that never use the new method see no change. With `keepOpenDepth` at 0, `removeFrame` follows its old path. `exit()`, `closeAll` and the display close and dispose handling behave as before, and the flag is only ever set inside the new method. The method checks the UI thread like `addFrame` and `removeFrame` do, because it touches the same state.

A test should pin down the nesting. In an inner call that closes the last frame, inside an outer call that opens a new one, the inner return must not quit. Then the cases from the traces: with `setExitWhenEmpty(true)` and a replacement opened, the manager is still running and `getFrames()` holds one frame. Without a replacement, the quit path runs on return. Since `quitAction` calls `System.exit`, the second case probably has to be observed through the host's `onWindowsClosed` and the disposal rather than by letting the JVM exit. With `setExitWhenEmpty(false)`, which `LogWindows` uses, closing everything inside the method must leave the application running.

@@ -26,6 +26,10 @@
   private final LayoutStore layouts;
 
   private boolean exitWhenEmpty;
+  // Depth of nested runKeepingOpen calls; while above zero, emptying the frame list does not quit.
+  private int keepOpenDepth;
+  // Set when the last frame was removed while keepOpenDepth was above zero.
+  private boolean emptyExitPending;
 
   /**
    * @param host    owner of the frames
@@ -69,6 +73,28 @@
   }
 
   /**
+   * Runs the given task without quitting in between when it removes the last frame, so a task may
+   * close a window and open its replacement. Once the outermost call returns, the application quits
+   * as {@link #isExitWhenEmpty()} demands if the task removed the last frame and left none open.
+   * Calls may be nested.
+   *
+   * @param task the task that closes and opens frames
+   */
+  public void runKeepingOpen(@NotNull Runnable task) {
+    UiThread.checkThread();
+    this.keepOpenDepth++;
+    try {
+      task.run();
+    } finally {
+      this.keepOpenDepth--;
+      if (this.keepOpenDepth == 0) {
+        // Also checked when the task throws, so the application does not linger without a window.
+        this.quitIfStillEmpty();
+      }
+    }
+  }
+
+  /**
    * @return the existing frames (unmodifiable)
    */
   public Collection getFrames() {
@@ -131,10 +157,14 @@
       this.notifyClosed(frame);
       if (this.frames.size() <= 0) {
         // Removing the last frame notifies the host, and then quits only when exitWhenEmpty is
-        // set.
+        // set. Inside runKeepingOpen the quit waits until the outermost call returns.
         this.host.onWindowsClosed();
         if (this.exitWhenEmpty) {
-          this.disposeAndRun(quitAction());
+          if (this.keepOpenDepth > 0) {
+            this.emptyExitPending = true;
+          } else {
+            this.disposeAndRun(quitAction());
+          }
         }
 
       }
@@ -246,8 +276,18 @@
       this.exitWhenEmpty = backup;
     }
 
-    // Runs only if every close returned normally.
+    // Runs only if every close returned normally. A quit postponed by runKeepingOpen is dropped,
+    // because the given runnable takes its place.
+    this.emptyExitPending = false;
     this.disposeAndRun(runnable);
+  }
+
+  private void quitIfStillEmpty() {
+    boolean pending = this.emptyExitPending;
+    this.emptyExitPending = false;
+    if (pending && this.exitWhenEmpty && this.frames.isEmpty()) {
+      this.disposeAndRun(quitAction());
+    }
   }
 
   private void disposeAndRun(Runnable runnable) {
